Tapping a template cell right after switching the category tab can hand the click listener an invalid position. After a switch the list is refreshed, and until the next layout the tapped cell has no adapter position, so the listener receives -1. The editor then indexes the chosen category's list with that value and crashes. A cell that outlives its item can likewise report a position past the end of the current list. Such taps should be ignored, so the listener only ever sees a position that exists in the list being shown.

Each cell gets its click handler when it is bound. The handler reads holder.getAdapterPosition() at the moment of the tap and passes that value straight to listener.onItemClick. The comment above it explains the choice: reading the position late keeps it correct when items move, where capturing it at bind time would not. That reasoning holds, but only while the holder actually has an adapter position. RecyclerView does not promise one.

This adapter is built to be switched between categories in place. setType changes what items() returns, and the comment on setType says the adapter has to be notified afterwards. The activity does exactly that when a tab changes. It checks whether adapter.getType() differs from the tab, calls setType, and the refresh follows. The refresh is a full data-set change. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION (-1) for every holder until the next layout pass. The cells from the old category are still on screen during that window and still respond to taps.

Take an example. The "mb" category shows some templates and the user switches to "hb". A template cell is tapped before the next layout runs. Today the lambda passes -1 to onItemClick. The activity's click handling clears the choose flag across the current category's list and then calls get(position) on it, for instance adapter.getList().getPoster().get(position).setChoose(true). With -1 this throws an index exception and the editor page goes down. Nothing on the adapter side stops it, because the value is forwarded unchecked.

A second, related case is a position that is valid as a number but too large for the current list. setType changes the count that items() reports immediately, before any notification. A holder bound under the old type can therefore report a position that fits the old list but not the new one. Suppose the old category had eight entries and the new one has five, and a cell at position 6 is tapped in that gap. The listener receives 6 and the caller's get(6) on a five-element list fails in the same way. Whether that window opens in practice depends on how quickly the caller notifies after setType. It probably almost never does, but the check costs nothing once the position has been read anyway.

One option is to capture the binding position in the lambda. I reject it because it reintroduces the staleness the existing comment rightly avoids. Another is to make every caller validate the position. The adapter is the one that knows both the holder's state and the size of the list it currently shows. The caller only sees an int, so the check belongs where the position is produced. I also considered having setType notify on its own. That would change when refreshes happen for callers that already notify, and it still would not close the NO_POSITION window, which the refresh itself opens.

So the handler reads the position once into a local. It returns without calling the listener when that value is NO_POSITION or not below items().size(). Otherwise it forwards the same view and position as before. Calling items() inside the handler is deliberate. It resolves the list for the type the adapter holds at the moment of the tap, which is the list the caller will index. A position at or beyond that size is exactly the case that would fail, so the bound is read as "less than size" and nothing looser.

For every ordinary tap the behaviour is unchanged. When the holder is laid out and its position lies within the current list, onItemClick receives the same view and the same position it receives today. No extra call happens and no position is shifted. The only visible difference is that a tap during the short post-refresh window, or on a cell whose position no longer fits, now does nothing instead of crashing. The user simply taps again once the new category is laid out, and that tap carries a real position.

The listener field itself is left as it is. The activity always sets a listener before cells can be tapped, and this change is about the position, not about whether a listener exists. The binding of image, chosen mark and VIP mark is untouched too. The comment above the handler has to be reworded, though. It currently claims the position "stays correct after items move" without qualification, and that is not true during the window after a data-set change. The new wording says why a tap can be dropped.

A test should pin down both rejected cases and the pass-through. With an adapter on a populated ListBean, after setType to another category and notifyDataSetChanged but before layout, a click on an existing cell must not reach the listener. After a layout pass, a click on the cell at index 2 must deliver position 2. A holder whose adapter position is at least the current items().size() must also be swallowed, for example when the type is changed to a shorter category without notifying.

@@ -116,8 +116,17 @@
         // throwing.
         holder.vipMark.setVisibility("VIP".equals(charge) ? View.VISIBLE : View.GONE);
         // The position is read when the cell is clicked, not captured at bind, so it stays correct
-        // after items move.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
+        // after items move. Right after notifyDataSetChanged (as when the type is switched) a
+        // holder has no adapter position until the next layout, and a cell bound under an earlier
+        // type may report a position past the end of the current list. Such a tap cannot be mapped
+        // to an item the caller can look up, so it is dropped instead of being passed on.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items().size()) {
+                return;
+            }
+            listener.onItemClick(v, adapterPosition);
+        });
     }
 
     @Override
